When staff put the coupon confirmation dialog away without using the coupon, the screen that opened it is told nothing. Only a press on the use button is reported, so a caller cannot tell a declined coupon from a dialog that is still open. Callers should be able to ask, optionally, to be told once, with the coupon id, when the dialog is closed without use: by its close button, the back key, a tap outside or a cancel from code. A press on use, or a plain dismiss from code, must not count. Callers that do not ask should see no difference.

The dialog has several ways to end, and only one of them is reported. OnClickListener carries the dialog and the coupon id when the use button is pressed. The close button's handler consists of a bare dismiss(), and the comment below it says outright that this button never calls the listener. The back key and a tap outside do not pass through that handler at all: the platform Dialog sends both to cancel(), and nothing here attaches the coupon id to that. A screen that wants to restore a button or move on to another coupon after a refusal gets no signal from this class.

The cheapest answer would be to let the close button call cancel() and tell callers to use the platform's setOnCancelListener. I decide against it for two reasons. It would change what an already attached cancel listener hears, since today the close button does not reach it. It would also hand the caller only a DialogInterface, without the coupon id that the use path supplies. Reusing OnClickListener for both outcomes is worse still: an existing listener would take a refusal for a use. CouponFragment builds the dialog with coupon.getId() and chains setShopName into setOnClickListener with an anonymous class, so that interface has to keep its single method and its meaning.

So I add a separate interface, OnCloseListener, whose onClose receives the dialog and the coupon id, and a chainable setOnCloseListener beside the existing setter. I type the first parameter as CouponStaffButtonDialog instead of Object, because there is no older signature to match and a caller then needs no cast. The field stays null until it is set, and a null field means the dialog closes silently, exactly as now.

For the back key and outside taps I override cancel(), since both arrive there when the dialog is cancelable. The close button keeps calling dismiss() directly and reports on its own, so a platform cancel listener still hears nothing from it. The alternative is a dismiss hook, but dismissal also ends the use path, whose comment says that the dialog closes after the listener has run. A hook there would need extra state to tell a used coupon from a refused one. Leaving dismiss() silent gives that distinction for free, and it also means that a screen tidying up with dismiss() is not told that the staff declined.

Order matters inside the new code. Both paths read isShowing() first, then close, and only then report. If the report came before closing, a close listener that itself called cancel() on the dialog would re-enter the override while the dialog was still showing, and recurse. With the dialog already closed, the nested call finds isShowing() false and reports nothing. The same check keeps a repeated cancel(), or one on a dialog that was never shown, from producing a report.

Take a dialog built for coupon id 42. Under the present lines a press on the close button runs dismiss() and no caller code hears of 42. Under the new lines the same press closes the dialog and then calls onClose with that dialog and 42. Pressing back today cancels the dialog, again without the id; afterwards it also ends in one onClose with 42. With no close listener set, both presses just close the dialog, as before.

One corner remains by choice. If a use listener calls cancel() on the dialog it is given, rather than leaving the closing to the dialog, the close listener will fire as well, because a cancel from code counts as closing without use. I state that in the interface's comment instead of adding a flag. The comment above the use button also needs care: it speaks of "the listener", which becomes ambiguous once there are two, so I reword it to name each one.

A test should show the dialog with both listeners set and check that the close button and cancel() each yield exactly one onClose with the right id and no onClick. It should also check that a press on use yields onClick and no onClose, that dismiss() yields neither, and that a second cancel() adds nothing. The existing test that checks the dialog's type should be unaffected, since the class and its constructor keep their shape.

@@ -24,6 +24,15 @@
         void onClick(Object o, int num);
     }
 
+    /**
+     * Told, with the dialog and the coupon id, that the dialog was closed without using the coupon:
+     * by the close button, the back key, a touch outside or a call to cancel(). A plain dismiss()
+     * is not reported.
+     */
+    public interface OnCloseListener {
+        void onClose(CouponStaffButtonDialog dialog, int couponId);
+    }
+
     private final DialogCouponStaffButtonBinding binding;
     private final int couponId;
     /**
@@ -31,6 +40,8 @@
      * dialog.
      */
     private OnClickListener listener;
+    /** Null until setOnCloseListener is called; while it is null, closing is not reported. */
+    private OnCloseListener closeListener;
 
     public CouponStaffButtonDialog(MainActivity activity, int couponId) {
         super(activity);
@@ -43,11 +54,14 @@
         binding.dialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), so that a platform OnCancelListener is not called for this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportClose(wasShowing);
             }
         });
-        // The listener runs first and the dialog then closes whether or not a listener is set; the
-        // close button never calls the listener.
+        // The click listener runs first and the dialog then closes whether or not one is set; the
+        // close button never calls the click listener, only the close listener.
         binding.useCoupnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,4 +121,27 @@
         this.listener = listener;
         return this;
     }
+
+    public CouponStaffButtonDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /** The back key and a touch outside the dialog end up here, unlike the two buttons. */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportClose(wasShowing);
+    }
+
+    /**
+     * Call after the dialog has closed, so that a listener which cancels it again is not told
+     * twice.
+     */
+    private void reportClose(boolean wasShowing) {
+        if (wasShowing && closeListener != null) {
+            closeListener.onClose(this, couponId);
+        }
+    }
 }
